The ad request settings object accepts any value without complaint: a missing position id, a count of zero or below, negative image or template sizes, policy numbers that match none of the declared constants, a zero or negative maximum duration, or a bid floor that is not a number all pass straight through. The mistake only shows up later, inside the load path, if at all. Callers should be able to ask the settings object which of its values a load request cannot use, get every problem at once in readable form, or have it fail fast. Nothing stored should be altered.

Today this class is a bag of fields with plain getters and setters. Its own comments say so outright. The header says each setting is "read and written through plain accessors with no checks". The setAdCount doc says "0 or a negative count is stored as given". The setAutoPlayPolicy doc gives the example that 5 "is kept as 5". The posId field "Stays null until setPosId is called". None of this is wrong as a description, but it means a badly filled request is indistinguishable from a good one until some downstream code trips over it.

The wrapper that consumes these params shows how the values get used. It forwards getPosId straight into a builder. For sizes, one call forwards the express view width and height directly, and another path only looks at whether width or height is greater than zero. A negative width therefore does not fail there. It silently falls into the other branch, or into no size at all. A null posId is handed on as null. So the gap is real: a bad value produces a quietly different request rather than an error.

The two policy fields make this worse. The videoPlayPolicy comment already points out that VIDEO_PLAY_POLICY_AUTO and AUTO_PLAY_POLICY_ALWAYS are both 1, and MANUAL and NEVER are both 2. An int passed to the wrong setter is therefore not even detectable by value alone in most cases. What can be detected is a value outside each field's own set of constants. Checking each field against its own constants catches typos like 5 and values like 3 that belong to neither set.

The bid floor is kept as a string and defaults to "1". Anything can be stored there, including "", "abc" or null. A floor that does not parse as a number is almost certainly a caller error. A negative or non-finite floor is meaningless for a price threshold.

I could make the setters reject bad input by throwing. But the class comments promise the opposite, and existing callers build params with a sequence of setters. Some of them may set values in an order where an intermediate state is odd. The test code creates a params object, sets a posId, and separately sets image sizes. Throwing from setters would change behaviour for every caller, including ones passing values that happen to work today. Clamping or correcting values silently is worse still, because it changes what the request sends. So the setters stay exactly as they are, and the stored values are never touched.

Instead I add an explicit, read-only check. validate() returns a list of human-readable problem descriptions. It collects all of them rather than stopping at the first, so a caller fixing a misconfigured request sees everything in one pass. The list is wrapped unmodifiable so callers cannot mistake it for live state. isValid() is the boolean shortcut. requireValid() joins the problems with "; " after the prefix "Invalid ad params: " and throws IllegalStateException. That exception type is the natural one: the object's state, not an argument to the method, is what is wrong. I also expose two static helpers, isKnownAutoPlayPolicy and isKnownVideoPlayPolicy. Callers holding a raw int, for example from configuration, can then check it before calling the setter, and validate() uses the same helpers so there is one definition of "known".

The exact rules, kept to what the fields themselves imply. posId is a problem when null or blank after trimming. adCount is a problem below 1, since a request for zero ads is pointless. Each of the four size values is a problem only when negative. Zero stays allowed because zero is the default and the wrapper treats non-positive as "not given". maxDuration is a problem at 0 or below. autoPlayPolicy must be WIFI, ALWAYS or NEVER (0, 1 or 2). videoPlayPolicy must be UNKNOWN, AUTO or MANUAL. UNKNOWN is a declared constant, so I count it as known rather than guessing that it is forbidden. bidFloor must be non-null, non-blank, parse with Double.parseDouble after trimming, and be finite and at least 0.

I deliberately leave some settings unchecked. live defaults to -1, and spostype, sid, sectionid, userId and extraInfo have no stated range in the class. Inventing rules for them would reject values that are probably legitimate. The two mute flags are booleans and cannot be out of range. The wrapper reads getMute for its video-muted setting, which is a separate oddity I am not touching here.

Consider two examples. A freshly constructed params object has posId null, adCount 1, all sizes 0, autoPlayPolicy 1, videoPlayPolicy 1, maxDuration 15 and bidFloor "1". Under the present code there is nothing to ask. Under the new code validate() returns exactly one entry, "posId is not set", and requireValid() throws with "Invalid ad params: posId is not set". After setPosId("123") the same object validates to an empty list and isValid() is true.

For the second example, take that valid object and call setAutoPlayPolicy(5), setBidFloor("abc") and setImageAcceptedWidth(-1). Today getAutoPlayPolicy still returns 5 and getBidFloor returns "abc", and that does not change. validate() now returns three entries in field order. First, "imageAcceptedWidth must not be negative but is -1". Second, "autoPlayPolicy must be one of the AUTO_PLAY_POLICY_* values but is 5". Third, "bidFloor is not a number: \"abc\"". A bid floor of "-0.5" parses, so it yields the range message instead. " 2.5 " with surrounding spaces is accepted because the value is trimmed before parsing.

Edge cases worth care. Double.parseDouble accepts "NaN" and "Infinity", which is why the finiteness check follows the parse; otherwise "NaN" would compare as not below zero and slip through. A null bidFloor must be caught before trim() is called, or validate() itself would throw. validate() must never throw for any field combination, since its whole point is to report. requireValid() builds its message from the same list, so the two can never disagree.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, so the wrapper's builder calls and the test's setters behave as today. The new imports are only java.util types. The doc comments that describe the absence of checks stay true for the accessors, but I extend them to say that validate() reports the case. The header, posId, adCount, autoPlayPolicy, videoPlayPolicy and bidFloor comments all get that note so a reader of any one of them learns where the check lives.

A test should pin down several things. A default object with only posId set is valid. A default object without posId yields exactly the posId problem. Each boundary is checked: adCount 0 invalid and 1 valid, maxDuration 0 invalid and 1 valid, size -1 invalid and 0 valid. Policy values 0, 1 and 2 are accepted for both fields and 3 and 5 rejected. bidFloor values null, "", "abc", "-1", "NaN" and "Infinity" are rejected, and "0" and " 2.5 " accepted. Several problems appear together in field order. The returned list rejects modification. requireValid() throws IllegalStateException whose message starts with "Invalid ad params: " and contains every problem, and does nothing on a valid object. Finally, calling validate() leaves every getter returning what was set.

@@ -1,13 +1,18 @@
 /*
  * Holds the request settings for loading ads. Each setting is read and written through plain
  * accessors with no checks, so any value set is stored as given, and the defaults below apply to
- * whatever is left unset.
+ * whatever is left unset. validate() reports every setting that a load request cannot use, and
+ * requireValid() turns such a report into an exception; neither changes any stored value.
  */
 package com.seldenix.ssp.ad.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SAAllianceAdParams {
     /**
-     * Stays null until setPosId is called.
+     * Stays null until setPosId is called. validate() reports a null or blank value.
      */
     private String posId = null;
     private int adCount = 1;// 拉去广告的数量
@@ -24,7 +29,7 @@
      * Takes one of the VIDEO_PLAY_POLICY_* values and defaults to automatic playback.
      * VIDEO_PLAY_POLICY_AUTO and AUTO_PLAY_POLICY_ALWAYS are both 1, and VIDEO_PLAY_POLICY_MANUAL
      * and AUTO_PLAY_POLICY_NEVER are both 2, so a bare int does not tell which policy it belongs
-     * to.
+     * to. validate() checks each of the two fields only against its own constants.
      */
     private int videoPlayPolicy = VIDEO_PLAY_POLICY_AUTO;// 播放策略
     private int maxDuration = 15;
@@ -37,7 +42,8 @@
     public boolean isTempPosId =false;
 
     /**
-     * The floor is kept as a string and defaults to "1".
+     * The floor is kept as a string and defaults to "1". validate() reports a value that is
+     * missing, does not parse as a number, or is negative or not finite.
      */
     private String bidFloor = "1";
     /**
@@ -90,7 +96,8 @@
     }
 
     /**
-     * There is no range check, so 0 or a negative count is stored as given.
+     * There is no range check, so 0 or a negative count is stored as given; validate() reports
+     * any count below 1.
      */
     public void setAdCount(int adCount) {
         this.adCount = adCount;
@@ -141,7 +148,8 @@
 
     /**
      * Any int is stored, including values outside the AUTO_PLAY_POLICY_* constants; for example, 5
-     * is kept as 5.
+     * is kept as 5. validate() reports such a value, and isKnownAutoPlayPolicy tells beforehand
+     * whether an int is one of the constants.
      */
     public void setAutoPlayPolicy(int autoPlayPolicy) {
         this.autoPlayPolicy = autoPlayPolicy;
@@ -226,4 +234,105 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Returns true when value is one of the AUTO_PLAY_POLICY_* constants.
+     */
+    public static boolean isKnownAutoPlayPolicy(int value) {
+        return value == AUTO_PLAY_POLICY_WIFI
+                || value == AUTO_PLAY_POLICY_ALWAYS
+                || value == AUTO_PLAY_POLICY_NEVER;
+    }
+
+    /**
+     * Returns true when value is one of the VIDEO_PLAY_POLICY_* constants, VIDEO_PLAY_POLICY_UNKNOWN
+     * included.
+     */
+    public static boolean isKnownVideoPlayPolicy(int value) {
+        return value == VIDEO_PLAY_POLICY_UNKNOWN
+                || value == VIDEO_PLAY_POLICY_AUTO
+                || value == VIDEO_PLAY_POLICY_MANUAL;
+    }
+
+    /**
+     * Checks the current settings against the ranges a load request can use and describes every
+     * setting that falls outside them, in field order. Nothing is changed or corrected; an empty
+     * list means every checked setting is usable. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (posId == null || posId.trim().isEmpty()) {
+            problems.add("posId is not set");
+        }
+        if (adCount < 1) {
+            problems.add("adCount must be at least 1 but is " + adCount);
+        }
+        checkSize(problems, "imageAccepted", imageAcceptedWidth, imageAcceptedHeight);
+        checkSize(problems, "expressViewAccepted", expressViewAcceptedWidth, expressViewAcceptedHeight);
+        if (!isKnownAutoPlayPolicy(autoPlayPolicy)) {
+            problems.add("autoPlayPolicy must be one of the AUTO_PLAY_POLICY_* values but is "
+                    + autoPlayPolicy);
+        }
+        if (!isKnownVideoPlayPolicy(videoPlayPolicy)) {
+            problems.add("videoPlayPolicy must be one of the VIDEO_PLAY_POLICY_* values but is "
+                    + videoPlayPolicy);
+        }
+        if (maxDuration <= 0) {
+            problems.add("maxDuration must be greater than 0 but is " + maxDuration);
+        }
+        checkBidFloor(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Does nothing when validate() finds no problem; otherwise throws an IllegalStateException
+     * whose message lists every problem found.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad params: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkSize(List<String> problems, String name, int width, int height) {
+        if (width < 0) {
+            problems.add(name + "Width must not be negative but is " + width);
+        }
+        if (height < 0) {
+            problems.add(name + "Height must not be negative but is " + height);
+        }
+    }
+
+    private void checkBidFloor(List<String> problems) {
+        if (bidFloor == null || bidFloor.trim().isEmpty()) {
+            problems.add("bidFloor is not set");
+            return;
+        }
+        double floor;
+        try {
+            floor = Double.parseDouble(bidFloor.trim());
+        } catch (NumberFormatException e) {
+            problems.add("bidFloor is not a number: \"" + bidFloor + "\"");
+            return;
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            problems.add("bidFloor must be a finite number of at least 0 but is " + bidFloor);
+        }
+    }
 }
